The crop picker on the farming plan screen is fragile. Once a crop is picked, a pull-to-refresh or a new year or plot quietly brings back every crop's rows while the crop label still shows the old pick. The popup has no way back to all crops. A picked crop's rows also appear unsorted and without the scroll to today. The screen should keep the crop choice across reloads and offer an "all crops" entry ("全部作物"), which the label shows whenever no crop is picked. It should also fall back to all crops when the picked crop is missing from new data, and show one crop exactly like the merged view.

The screen keeps two views of the same data. `getFarmPlanSuccess` stores the loaded crops in `farmPlanList`, flattens every crop's `getPlanDetailList()` into one list, and tags each detail with its crop id and name. It sorts that list newest first by cycle start, then by cycle end, hands it to `planAdapter`, and smooth-scrolls to the last row whose cycle covers today. The crop popup bypasses all of this. Its `onSelect` writes the crop name into the attached text view and calls `planAdapter.setCropName(text)`. It then calls `planAdapter.setList(farmPlanList.get(position).getPlanDetailList())`, which shows that crop's details in their stored order, unsorted, with no scroll to today.

Several things go wrong as a result. The crop pick lives only in the adapter contents and the label text, not in any field. Pull-to-refresh calls `refresh()`, which asks the presenter for the same year and plot. The year or plot row click in the filter panel does the same. Either reload lands in `getFarmPlanSuccess`, which rebuilds the merged list of all crops, while `tvCrop` still shows the old crop. The popup is built only from `farmPlanList`'s names, so once a crop is picked the only way back to the merged timeline is a reload. The existing comment even says so. The two views also disagree on order, so one crop's rows can read oldest first while the merged view reads newest first.

A concrete case shows the problem. Say the plot holds 辣椒 with details starting on 03-01 and 05-01, stored in that order, and 玉米 with one detail starting on 04-01. The merged view shows 05-01, 04-01, 03-01. Picking 辣椒 today shows 03-01 then 05-01, and pulling to refresh brings back all three rows under a label that still reads 辣椒. Under the new behaviour, picking 辣椒 shows 05-01 then 03-01, scrolled to whichever covers today, and a refresh keeps showing just those two rows.

The fix is to make the crop choice state, not a side effect. I keep it in a field, `mCropName`, next to `mPlanTime` and `mLandId`, which already play that role for year and plot. Null means all crops. Every way of showing the timeline then goes through one method, `showPlan`, which reads `farmPlanList` and the field and builds the rows. `getFarmPlanSuccess` shrinks to finishing the refresh, storing the list and calling `showPlan`. The popup's `onSelect` sets the field and calls the same method. The merge, tag, sort, scroll and empty-view code keeps its current form. It now runs over a source list that is either all of `farmPlanList` or only the picked crop.

I match the pick by crop name rather than by popup position or crop id. Position is useless across reloads because another year or plot can return crops in a different order. The crop id's type is not something this class pins down; it is only passed through from `getCropId` to `setCropId`. The name is a `String`, is already what the popup shows and what `setCropName` receives, and compares safely with `TextUtils.equals`, which the class already uses for the plot id. If two entries ever share a name, the filter keeps both. That is arguably better than the current behaviour, which shows only the one at the tapped index.

The fallback matters for the year and plot filters. If the picked crop has no entry in the new data, `showPlan` finds an empty source, clears `mCropName` and shows everything. Otherwise the screen would show an empty list under a crop label that no longer means anything. The fallback is silent except that the label changes to the all-crops text, which seems right: the user asked for a different year or plot, and everything in it is the honest answer.

`showPlan` also owns the label. It sets `binding.tvCrop` to the crop name, or to "全部作物" when none is picked, and passes `mCropName`, which is null when none is picked, to `planAdapter.setCropName`. The popup therefore no longer calls `attachView.setText` itself; `attachView` is still needed to anchor the popup. One visible consequence is that after the first successful load the label reads "全部作物" instead of whatever the layout puts there. That is intended, because the label now always states the filter in force.

Passing null to `setCropName` for the all-crops case is a deliberate choice. Before any pick the adapter has never been given a crop name, so its field is probably null already, and null restores that starting state rather than leaving a stale name behind. This still has to be checked against the adapter. A test that opens the screen, picks a crop and then picks all crops should confirm the rows still render.

The popup gains "全部作物" as its first entry, so every position after it is off by one relative to `farmPlanList`. `onSelect` maps position 0 to null and position n to `farmPlanList.get(n - 1).getCropName()`. I read the name from the list rather than trusting `text`, so the all-crops entry can never be confused with a real crop of the same name. The javadoc on `showCropDialog` and on `farmPlanList` both describe direct indexing today and need to say the index is offset by one.

The tap guard in `onViewClick` stays: the popup opens only when `farmPlanList` is non-empty. With the all-crops entry the popup would be meaningful even for an empty list, but there would be nothing to pick, so the guard is still right.

Edge cases in the shared code: when the filtered source is non-empty but every detail list is empty, `planDetailList` is empty and the existing check on `planAdapter.getItemCount() == 0` sets the empty view, exactly as for the merged case. The scroll keeps its rule that a position of 0 leaves the list where it is, so a single crop whose first row covers today does not jump. The tagging loop now runs over one crop's details too. That only rewrites their crop id and name with the values they already belong to, and they are the same objects the merged pass already tagged.

A pick made while no plot is chosen is still possible. With `mLandId` at "-1", the plot load sends no plan request. A pull-to-refresh or a year pick still sends one with "-1", so `farmPlanList` can fill and the popup can open.

I considered the smaller alternative of resetting the label to all crops inside `getFarmPlanSuccess` and leaving the popup as it is. That would fix the stale label but throw away the user's pick on every pull-to-refresh, and the single-crop view would still be unsorted. Routing both paths through one builder fixes all three problems, and the code ends up shorter.

Tests should pin down several things. After a load and a crop pick, the adapter holds only that crop's details, newest first. A further `getFarmPlanSuccess` with the same crops keeps the filter and the label. A load without the picked crop shows all details and the label "全部作物". Picking position 0 restores the merged list. The header comment and the empty-view comment also need rewording to describe the shown list rather than only the merged one.

@@ -4,8 +4,9 @@
  * today. initData builds the year choices and requests plots, and getLandSuccess selects the first
  * plot and requests plans. Filter picks and pull-to-refresh reload through the shared fields
  * mPlanTime and mLandId. curSelect tells the single filter panel's item click whether it is
- * changing the year or the plot. The crop popup swaps the timeline for one crop's own details held
- * in farmPlanList.
+ * changing the year or the plot. The crop popup narrows the timeline to one crop, or back to all
+ * crops, by name; the pick is kept in mCropName and reapplied on every reload, falling back to all
+ * crops when the picked crop is absent from the new data.
  */
 package com.ym.digitalpepper.ui.growers.home;
 
@@ -61,9 +62,21 @@
     private String mPlanTime, mLandId;
 
     /**
-     * Crop list from the last successful load, read by index in the crop popup.
+     * Crop list from the last successful load, read by index in the crop popup, where the index is
+     * offset by one for the all-crops entry at the top.
      */
     private List<FarmPlanEntity> farmPlanList = new ArrayList<>();
+
+    /**
+     * Label of the popup entry that shows every crop, also shown on tvCrop when no crop is picked.
+     */
+    private static final String ALL_CROPS = "全部作物";
+
+    /**
+     * Name of the crop the timeline is narrowed to, or null for all crops. It is kept across
+     * refreshes and year or plot changes, and cleared when a load no longer holds that crop.
+     */
+    private String mCropName = null;
 
     @Override
     protected ActivityFarmingPlanBinding getViewBinding() {
@@ -228,9 +241,34 @@
     public void getFarmPlanSuccess(List<FarmPlanEntity> dataList) {
         binding.srl.finishRefresh();
         farmPlanList = new ArrayList<>(dataList);
+        showPlan();
+    }
+
+    /**
+     * Builds the timeline from farmPlanList, narrowed to the crop named by mCropName when one is
+     * picked. A picked crop missing from the loaded list falls back to all crops, so a reload for
+     * another year or plot never leaves the screen labelled with a crop it does not hold. Both the
+     * merged and the single-crop view are sorted and scrolled to today the same way.
+     */
+    private void showPlan() {
+        List<FarmPlanEntity> source = farmPlanList;
+        if (mCropName != null) {
+            source = new ArrayList<>();
+            for (FarmPlanEntity item : farmPlanList) {
+                if (TextUtils.equals(item.getCropName(), mCropName)) {
+                    source.add(item);
+                }
+            }
+            if (source.isEmpty()) {
+                mCropName = null;
+                source = farmPlanList;
+            }
+        }
+        binding.tvCrop.setText(mCropName == null ? ALL_CROPS : mCropName);
+        planAdapter.setCropName(mCropName);
 
         List<FarmPlanEntity.PlanDetailListDTO> planDetailList = new ArrayList<>();
-        for (FarmPlanEntity item : dataList) {
+        for (FarmPlanEntity item : source) {
             // Each detail is tagged with its parent crop's id and name, since the merged list no
             // longer groups rows by crop.
             for (FarmPlanEntity.PlanDetailListDTO subItem : item.getPlanDetailList()) {
@@ -294,7 +332,7 @@
             }
         }
 
-        // The empty view is set only when the merged list has no rows.
+        // The empty view is set only when the shown list, merged or for one crop, has no rows.
         if(planAdapter.getItemCount() == 0){
             planAdapter.setEmptyView(emptyView);
         }
@@ -329,10 +367,12 @@
 
 
     /**
-     * Popup names follow farmPlanList order, so the picked position indexes it directly.
+     * The first popup entry shows all crops; the names after it follow farmPlanList order, so a
+     * picked position n above 0 indexes it at n - 1.
      */
     private void showCropDialog(AppCompatTextView attachView) {
         List<String> stringList = new ArrayList<>();
+        stringList.add(ALL_CROPS);
         for (FarmPlanEntity item : farmPlanList) {
             stringList.add(item.getCropName());
         }
@@ -345,17 +385,15 @@
                     @Override
                     public void onSelect(int position, String text) {
 
-                        attachView.setText(text);
-
-                        planAdapter.setCropName(text);
-                        // Replaces the merged, sorted timeline with the picked crop's details in
-                        // their stored order, without sorting or scrolling to today. A refresh
-                        // rebuilds the merged view.
-                        planAdapter.setList(farmPlanList.get(position).getPlanDetailList());
-
-                        if (planAdapter.getData().size() == 0) {
-                            planAdapter.setEmptyView(emptyView);
+                        // Position 0 is the all-crops entry. Any other pick is kept by name so it
+                        // survives refreshes and year or plot changes; showPlan sets the label.
+                        if (position == 0) {
+                            mCropName = null;
+                        } else {
+                            mCropName = farmPlanList.get(position - 1).getCropName();
                         }
+
+                        showPlan();
 
                     }
                 })
